The invoice main block keeps its date and its time of day apart, and both can only be read or written separately. Anyone who needs the moment an invoice was issued has to join the two by hand, and the time that comes back sits on a meaningless day. Anyone who stores a moment must remember to set both halves. Let callers read and write the AD invoice date and time as one Date, to the second. Reading should give null when either half is missing or unusable, and writing null should clear both. The XML and the existing accessors must stay as they are.

The invoice moment lives in two independent places here. setADInvoiceDate formats its argument as yyyyMMdd and fills the date forms, while setInvoiceTime formats its own argument as HH:mm:ss and fills invoiceTime. Neither touches the other's data, and nothing joins the halves again. That is right for the message layout, which has a separate InvoiceTime element, but awkward for Java code that starts from one Date or wants one back.

Take 15 March 2024, 14:05:09. Passing it only to setADInvoiceDate stores 20240315 and leaves invoiceTime as it was, so a caller who forgets the second call gets a half-filled or even a mismatched block. If both setters are called, getInvoiceTime parses 14:05:09 with a time-only pattern, and the result is 14:05:09 on 1 January 1970, assuming parserDate wraps the standard date parsing, as it probably does. That Date looks complete but cannot be compared with or sorted against a real moment.

Joining the halves outside is also easy to get wrong. Adding the millisecond values of the two Dates looks natural, yet both are expressed in local time, so the zone offset is counted twice. In a zone eight hours ahead of UTC, the example comes out as 06:05:09 on 15 March instead of 14:05:09. This is a good reason to do the join once, next to the fields, rather than leave it to each caller.

I add a pair of accessors, getADInvoiceDateTime and setADInvoiceDateTime, following the AD naming that the invoice date already uses for its Date view. The setter simply hands the same Date to setADInvoiceDate and setInvoiceTime. Both of those already treat null as clearing their half, so null clears the date and the time together, and I need no further rule for it. The existing setters keep their behaviour, so code that sets the halves separately sees no difference.

For the getter I considered gluing the two stored texts together and parsing them with one combined pattern. That would repeat the knowledge of both formats in a third place, and it would have to deal with which of the two stored date forms is current. Calling getADInvoiceDate and getInvoiceTime instead keeps each half's reading rules where they are. I then copy hour, minute and second from the time onto the date with Calendar. Working on calendar fields in the default zone avoids the double offset, because the hour read out is the hour that was written. The only new import is java.util.Calendar.

With the new lines, the example block returns 15 March 2024, 14:05:09 from a single call. Storing that same Date through the new setter gives 20240315 and 14:05:09, exactly what the two separate setters give. Milliseconds are lost, since the stored time stops at seconds, so a Date carrying 250 milliseconds comes back without them. The Javadoc on the setter says so, because a caller comparing the result with the original would otherwise be surprised.

A missing half needs a decision. If the date is 20240315 and there is no time, returning midnight would be convenient but would state an issue time that nobody supplied. I return null in that case, and likewise when the time is there and the date is not. The getter checks the stored fields before it calls the other getters, since I do not want to depend on how the parsing helpers treat null text. A time such as "ab" passes that first check, reads back as null from getInvoiceTime, and the second check turns it into null for the whole.

The date check looks at both invoiceDate and aDInvoiceDate, and gives up only if both are null. This matters for blocks read from XML, where InvoiceDate is probably filled directly and the text copy is still empty. I add no field to the class, so the annotated fields that make up the message are the same and nothing new can appear in the XML.

One thing remains to be checked in the rest of the program. If some helper copies these objects through bean properties, it would now find an additional readable and writable property. With a date but no time, that property reads as null, and writing null to the target clears its date as well. The message transformers I know of call named setters one by one, so they are not affected, but a generic copier would need to skip this pair.

A test should store 15 March 2024, 14:05:09 through the new setter, then confirm that the combined getter returns it and that getInvoiceTime still gives the time alone. It should also cover a date without a time, a time without a date, an unparsable time, and null clearing both halves. Running the round trip in a default zone away from UTC is worthwhile, because the offset mistake described above cannot show up in UTC itself.

@@ -11,6 +11,7 @@
 import com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 @DataObjectAble
@@ -24,6 +25,9 @@
 	private String aDInvoiceDate;
 	@XStreamAlias("InvoiceDate")
 	private DateType invoiceDate;
+	/**
+	 * Time of day only, as HH:mm:ss text; getADInvoiceDateTime joins it with the invoice date.
+	 */
 	@XStreamAlias("InvoiceTime")
 	private String invoiceTime;
 	@XStreamAlias("Seller")
@@ -90,7 +94,7 @@
 	 */
 	public void setADInvoiceDate(Date aDInvoiceDate) {
 		// Both forms are set from the same Date, or both cleared on null, so they never disagree
-		// after this call.
+		// after this call. invoiceTime is not touched here; setADInvoiceDateTime sets it as well.
 		if (aDInvoiceDate != null) {
 			this.aDInvoiceDate = GatewayUtil.getFormatDateTime(aDInvoiceDate,
 					"yyyyMMdd");
@@ -151,6 +155,7 @@
 	public Date getInvoiceTime() {
 		// Only the time of day is stored, as HH:mm:ss. The date part of the Date passed to
 		// setInvoiceTime is dropped, and stored text that does not parse reads back as null.
+		// getADInvoiceDateTime gives the same time on the day of the invoice.
 		try {
 			return GatewayUtil.parserDate(invoiceTime, "HH:mm:ss");
 		} catch (ParseException e) {
@@ -170,6 +175,48 @@
 	}
 
 	/**
+	 * Gets the invoice date and the invoice time joined in one Date.
+	 * 
+	 * @return the moment to the second, or null when either half is missing or
+	 *         does not parse
+	 * 
+	 */
+	public Date getADInvoiceDateTime() {
+		// Checked on the stored forms first, so the getters below only parse halves that are there.
+		if ((invoiceDate == null && aDInvoiceDate == null) || invoiceTime == null) {
+			return null;
+		}
+		Date datePart = getADInvoiceDate();
+		Date timePart = getInvoiceTime();
+		if (datePart == null || timePart == null) {
+			return null;
+		}
+		// Joined by calendar fields. Adding the millisecond values would count the zone offset
+		// twice.
+		Calendar time = Calendar.getInstance();
+		time.setTime(timePart);
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(datePart);
+		dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		dateTime.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		return dateTime.getTime();
+	}
+
+	/**
+	 * Sets the invoice date and the invoice time from the same Date. Milliseconds
+	 * are not kept, and null clears both halves.
+	 * 
+	 * @param aDInvoiceDateTime
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setADInvoiceDateTime(Date aDInvoiceDateTime) {
+		setADInvoiceDate(aDInvoiceDateTime);
+		setInvoiceTime(aDInvoiceDateTime);
+	}
+
+	/**
 	 * Gets the value of the seller property.
 	 * 
 	 * @return possible object is {@link RoleDescriptionType }
